When a book's comment count changes, only the category page currently on screen picks up the new number. The same book can be recommended in several categories, so other loaded pages keep showing a stale count until refreshed. Every loaded page should show the new count.

CommentChangeReceiver reads the book id and the new comment count from the broadcast. It then takes only adapterList.get(curPageIndex), the adapter of the page being viewed, and searches that list. At the first item whose novelid matches it writes comment_count, calls setData and returns. Two cases are missed. Any other category page that already holds the same book keeps the old count. A second copy of the book on the same page is also never touched, because the method returns at the first match. Nothing else corrects those counts until the user pulls to refresh that page.

The favourite-count receiver in the same class already walks every adapter in adapterList, so the comment receiver should do the same. I could keep the early return and add an outer loop over pages, but then only the first page holding the book would change. Instead I loop over every adapter and every item. I note whether anything matched and call setData once per adapter that changed, so pages without the book are not redrawn. I keep setData rather than switching to notifyDataSetChanged because the current code already uses setData for this refresh.

Pages whose data has not been fetched yet probably return null from getDatas, and those are skipped. They load fresh counts the first time they are selected anyway. The curPageIndex field comment says CommentChangeReceiver reads it to pick the visible adapter. That is no longer true, so the comment must be corrected. curPageIndex itself is still set by the page listener and passed to setCurrentItem when the pager is rebuilt.

Example: book "42" appears on pages 0 and 2, and the user is on page 0 when a broadcast arrives with num 5. Today page 0 shows 5 and page 2 keeps its old value. With the change both pages show 5. If page 1 has not loaded, it is left alone. A test should send one broadcast for a book present on two loaded pages and assert that both adapters report the new comment_count. It should also check that an adapter without the book is left unchanged.

@@ -60,8 +60,7 @@
 	private Activity mActivity;
 	private List<ChoicenessAdapter> adapterList;
 	/**
-	 * Set by the page listener, read by CommentChangeReceiver to pick the visible adapter, and
-	 * passed to setCurrentItem when the pager is rebuilt.
+	 * Set by the page listener and passed to setCurrentItem when the pager is rebuilt.
 	 */
 	private int curPageIndex = 0;
 
@@ -357,20 +356,25 @@
 			String bookId = intent.getStringExtra("bookId");// 返回更新的评论书籍bookID
 			int commentNum = intent.getIntExtra("num", 0);// 评论数
 
-			// Only the visible page's adapter is searched; the first matching book gets the new
-			// count, and the method returns.
+			// Every page's adapter is searched, because the same book can be recommended in more
+			// than one category; each adapter holding the book is refreshed once.
 			if(!StringUtil.isEmpty(bookId) && adapterList != null){
 				// 更新ListView中相应书籍的评论数
-
-				ChoicenessAdapter adapter = adapterList.get(curPageIndex);
-				List<Recomment> datas = adapter.getDatas();
-				if(datas != null){
+				for (int k = 0; k < adapterList.size(); k++) {
+					ChoicenessAdapter adapter = adapterList.get(k);
+					List<Recomment> datas = adapter.getDatas();
+					if(datas == null){
+						continue;
+					}
+					boolean changed = false;
 					for (int i = 0; i < datas.size(); i++) {
 						if(bookId.equals(datas.get(i).novelid)){
 							datas.get(i).comment_count = commentNum +"";
-							adapter.setData(datas);
-							return;
+							changed = true;
 						}
+					}
+					if (changed) {
+						adapter.setData(datas);
 					}
 				}
 			}
